The settings page tests say that a chosen game mode only reaches the store with Start New Game, but nothing checks the store before that tap, so a page that saved too early would still pass. No test makes a choice on both the Game Mode and Match Score pages in one visit, reopens a page with a choice pending, or leaves Customize Table without confirming. Please cover these cases, including both orders of choosing, so that an early save, a lost pending choice or an unconfirmed table change is caught.

The opening comment states a contract with two sides: a mode or match score picked on its page shows on the list, and it reaches the store only after Start New Game. The first side is tested, because the mode test looks for "Solo" on the list. The second side is only claimed. The comment above that check says that the store keeps the old mode until the tap below, yet the next statement is already the tap on `btnSettingsNewGame`.

The gap matters because a check made only after the tap cannot tell when the value was written. Suppose that tapping Solo wrote "solo" to the store at once. The list would still show "Solo", and the store would still hold "solo" after Start New Game. The present lines accept that behaviour, although it would change the saved settings of a player who only looked around in the dialog and never started a new game.

To close the gap I read the store when the dialog has just been opened and compare again just before the tap. In the early-save example, the first reading holds the old mode and the second holds "solo", so the comparison fails. When the pages work as the comment says, both readings are equal and the test moves on to the tap. The check therefore sits exactly where the comment makes its claim.

I compare with a reading taken at the start rather than with a literal default. The defaults belong to the settings store and not to these tests, and a written-out default would break whenever somebody picks a better one. The price is that the comparison proves less if the store already starts with the value being chosen. For the mode, the existing comment speaks of an old mode that is kept, so the stored mode probably differs from "solo" at the start.

The reading covers the mode and both scores together, through a small private helper, `savedChoices`, that returns them as a `Triple`. A `Triple` compares by content, so I do not depend on how the settings entity defines equality. Reading all three values also catches a page that writes a field it does not own, for example a mode page that changes the stored scores. When the comparison fails, the message shows all three values on each side, which makes the wrong one easy to spot.

The second gap is the combination of pages. The mode and the scores probably live in one pending settings object that each page updates in turn. The typical mistake with such an object is to build it afresh from one page's choice and lose what the other page put there. A test that visits only one page can never notice that, because it has no other pending choice that could go missing.

Take a visit that picks Solo first and then -150 and 400. If choosing the scores rebuilt the pending settings with the old mode, the list would show "-150/400" but no longer "Solo", and Start New Game would save the old mode. The new test fails at the "Solo" lookup in that case. With correct pages it finds both texts, sees the store unchanged, taps the button and reads back "solo", -150 and 400.

One order is not enough, because each page has its own select step and either of them could be the one that overwrites. Picking the mode first tests whether the score page preserves the mode, while picking the scores first tests whether the mode page preserves the scores. I therefore write two tests instead of one longer one. They share most of their steps, but a failure names the direction that broke, and each test starts from its own freshly opened dialog.

I considered folding the common steps into a function that takes a list of pages to visit. That would shorten the two tests, but the order of the taps is the very thing they are about, and it reads best when it is written out. The surrounding tests also spell out every tap, back click and idle, so the new tests look the same as their neighbours and need no new driver code.

The third case is reopening a page while a choice is pending. After Solo is picked and the player goes back, opening Game Mode again should still mark the Solo row. A page that read the stored mode instead of the pending one would mark the old row, and the player would think the choice was lost. The new test checks that `gameModeSelected` is visible on the Solo row after the second opening, then goes back and checks that the list still says "Solo" and that the store is untouched.

The Customize Table page follows a different rule: the select button stores the table at once. What is missing there is the opposite case, namely opening the page and leaving without pressing that button. The existing test is already in the ideal position for it, because at that point the store holds id 1 and the blue background is drawn, while a reopened carousel starts at the first table. The table in view and the stored table differ, so a save on leaving cannot hide.

With the present lines, a page that saved the visible table on leaving would go unnoticed. The test reopens the page and immediately confirms the first table, so id 0 is expected anyway. With an extra visit in between, such a page would leave 0 in the store where the test expects 1, and would probably draw the green background where it expects the blue one. A correct page leaves both alone, and the later confirmation still has to store id 0.

I put this visit inside the existing table test instead of writing a separate one. A separate test would have to repeat the swipe, the confirmation and the comparison of drawables only to reach the same state. One detail needs care: the back click has to happen exactly once per opened page, because a further back click on the list could close the dialog. The comments there also have to describe three openings instead of two, so I reword the one about the carousel.

The opening comment should mention that choices from both pages are held together and that leaving the tables page unconfirmed changes nothing, since it serves as the summary of what is covered. None of this touches production code, and no existing check is removed or loosened. If one of the new checks fails when it first runs, I would treat that as a question about the page's behaviour and look there before changing the expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers the dialog's sub-pages. A game mode or match score picked on its own page shows on the
- * list but reaches the store only after Start New Game. A table confirmed on the Customize Table
- * page is stored at once and drawn behind the game. The page tests use the same open, tap and idle
+ * list but reaches the store only after Start New Game; until then the choices of both pages are
+ * held together, in whichever order they were made. A table confirmed on the Customize Table page
+ * is stored at once and drawn behind the game, while leaving that page without confirming changes
+ * neither the store nor the background. The page tests use the same open, tap and idle
  * steps as the dialog tests. The last test builds the modes and scores view models by hand on a
  * repository whose pending-settings read throws, and checks that both stop loading.
  */
@@ -46,12 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
 
+    /** The stored mode and scores, which a choice that is still pending must leave alone. */
+    private fun savedChoices() = savedGameSettings().let { Triple(it.mode, it.minScore, it.maxScore) }
+
     @Test
     fun aGameModeChosenOnItsPageIsSavedByStartNewGame() {
         val activity = AppDriver.start()
         val dialog = activity.openSettings()
         val page = dialog.requireView()
 
+        val before = savedChoices()
         page.clickRow("Game Mode")
         assertEquals("Game Modes", dialog.title)
         page.clickRow("Solo")
@@ -63,6 +69,7 @@
         // Back on the list the pending mode is shown by name, while the store keeps the old mode
         // until the tap below.
         assertNotNull(page.textView("Solo"))
+        assertEquals(before, savedChoices())
         page.findViewById<View>(R.id.btnSettingsNewGame).tap()
         AppDriver.idle()
 
@@ -93,6 +100,86 @@
     }
 
     @Test
+    fun aMatchScoreChosenAfterAGameModeKeepsThePendingMode() {
+        val activity = AppDriver.start()
+        val dialog = activity.openSettings()
+        val page = dialog.requireView()
+        val before = savedChoices()
+
+        page.clickRow("Game Mode")
+        page.clickRow("Solo")
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        page.clickRow("Match Score")
+        page.clickRow("-150")
+        page.clickRow("400")
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        // The list shows both pending choices, and neither has reached the store yet.
+        assertNotNull(page.textView("Solo"))
+        assertNotNull(page.textView("-150/400"))
+        assertEquals(before, savedChoices())
+        page.findViewById<View>(R.id.btnSettingsNewGame).tap()
+        AppDriver.idle()
+
+        val saved = savedGameSettings()
+        assertEquals("solo", saved.mode)
+        assertEquals(-150, saved.minScore)
+        assertEquals(400, saved.maxScore)
+    }
+
+    @Test
+    fun aGameModeChosenAfterAMatchScoreKeepsThePendingScores() {
+        val activity = AppDriver.start()
+        val dialog = activity.openSettings()
+        val page = dialog.requireView()
+        val before = savedChoices()
+
+        // The other order: here it is the mode page that could overwrite the pending scores.
+        page.clickRow("Match Score")
+        page.clickRow("-150")
+        page.clickRow("400")
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        page.clickRow("Game Mode")
+        page.clickRow("Solo")
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        assertNotNull(page.textView("-150/400"))
+        assertNotNull(page.textView("Solo"))
+        assertEquals(before, savedChoices())
+        page.findViewById<View>(R.id.btnSettingsNewGame).tap()
+        AppDriver.idle()
+
+        val saved = savedGameSettings()
+        assertEquals("solo", saved.mode)
+        assertEquals(-150, saved.minScore)
+        assertEquals(400, saved.maxScore)
+    }
+
+    @Test
+    fun aPendingGameModeIsStillMarkedWhenItsPageIsOpenedAgain() {
+        val activity = AppDriver.start()
+        val dialog = activity.openSettings()
+        val page = dialog.requireView()
+        val before = savedChoices()
+
+        page.clickRow("Game Mode")
+        page.clickRow("Solo")
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        // The second opening marks the pending mode, not the one in the store.
+        page.clickRow("Game Mode")
+        assertEquals("Game Modes", dialog.title)
+        assertEquals(View.VISIBLE, page.row("Solo").findViewById<View>(R.id.gameModeSelected).visibility)
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        // Looking at the page again neither drops the choice nor saves it.
+        assertNotNull(page.textView("Solo"))
+        assertEquals(before, savedChoices())
+    }
+
+    @Test
     fun theTableConfirmedIsSavedAndBecomesTheGameBackground() {
         val activity = AppDriver.start()
         val dialog = activity.openSettings()
@@ -116,10 +203,18 @@
         assertEquals(1L, savedAppSettings().tableId)
         assertEquals(true, shows(R.drawable.background_table_blue))
 
-        // Opened again, the page shows the first table; confirming it saves that one.
-        dialog.viewBinding.header.back.performClick()
-        AppDriver.idle()
-        // Reopened, the carousel starts at the first table rather than the stored one, so
+        // Opened again and left without confirming, the page changes neither the stored table nor
+        // the background.
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        page.clickRow("Customize Table")
+        assertEquals("Customize Table", dialog.title)
+        dialog.viewBinding.header.back.performClick()
+        AppDriver.idle()
+        assertEquals(1L, savedAppSettings().tableId)
+        assertEquals(true, shows(R.drawable.background_table_blue))
+
+        // Opened once more, the carousel starts at the first table rather than the stored one, so
         // confirming straight away stores id 0 and the green background.
         page.clickRow("Customize Table")
         page.findViewById<View>(R.id.tableSelectButton).tap()
